The shipment date/time adapter behaves only half like an adapter. getItem always returns null and getItemId always returns 0. Code using a spinner has to keep its own list and look up the chosen value by position. getView also ignores the recycled row it is given and inflates a new row every time.

Wanted:
- The adapter reports the real value at each position: the date string for the date mode, or the time scope model otherwise.
- Item ids distinguish positions.
- Recycled rows are reused, so the drop-down does not inflate a new row for every item it shows.

Today the mode is held in mType, a string the caller passes at construction. Both getCount and getView decide between the two lists with mType.equalsIgnoreCase(DateTimeType.Date.toString()). The fragment builds one adapter in each mode: a date adapter with a null time list, and a time adapter with a null date list. Only the selected list is ever dereferenced, so those nulls are safe.

The weakness is in the rest of the adapter contract. getItem returns null and getItemId returns 0 for every position, and a comment tells callers to read the chosen value from their own list. A spinner's getSelectedItem is therefore useless with this adapter. The fragment probably keeps dateList and timeScopeViewModels around only so it can index them after a selection.

getView also throws away convertView. It inflates fragment_shipment_dispatch_spinner_row afresh and calls findViewById for the text view on every call. It also calls findViewById for shipment_dispatch_spinner_layout and discards the result, which does nothing. For a drop-down that rebinds rows as it scrolls, this is needless work.

The rework has three parts. First, getItem returns the element of the selected list: a String from mDateList in date mode, otherwise the TimeScopeViewModel from mTimeList. Second, getItemId returns the position. Third, getView reuses convertView when one is supplied and keeps the text view in a small private static ViewHolder stored as the row's tag. The row is then filled from getItem. The date branch casts to String and the time branch casts to TimeScopeViewModel and calls getTimeScope, as it does now. That keeps the same setText call shapes as today, and I do not have to assume anything about the return type of getTimeScope. The pointless lookup of the layout view goes away.

Because the mode test now has three users, it moves into one private isDateType method. It keeps the exact expression mType.equalsIgnoreCase(DateTimeType.Date.toString()). That means "date" in any case still picks the date list, and the three methods cannot drift apart. I also considered resolving the mode to a boolean in the constructor. I decided against it: that would move the point where a null type fails from getCount to construction, and nothing asks for that. Keeping the check lazy leaves failure behaviour exactly as it is.

I keep inflater.inflate(..., null) as it is rather than passing the parent with attachToRoot false. Passing the parent would change how the row's layout parameters resolve inside the spinner, and that is a visible difference nobody asked for. The fields, the constructor signature and the DateTimeType enum stay untouched, so both constructor calls in the fragment compile and behave as before. I keep the comment on mType, since it is still accurate. I replace the comment in getItem, which would otherwise be false. I also rewrite the class header, which currently says each getView call inflates a row.

Take a date adapter built with dateList ["Mon 12", "Tue 13"]:
- Today, getCount gives 2, getItem(1) gives null and getItemId(1) gives 0.
- Afterwards, getCount still gives 2, getItem(1) gives "Tue 13" and getItemId(1) gives 1.
- A time adapter over two models whose time scopes are "9-12" and "12-15" now returns the second TimeScopeViewModel itself from getItem(1), and its row shows "12-15", exactly as before.

When the spinner passes back the view it built for position 0 while binding position 1, the new getView finds the holder in the tag and only resets the text. The old code inflated a second view.

Callers will notice two things: getItem is non-null and ids equal positions. Code that relied on getItem being null is unlikely, since null carries no information, but the fragment is worth checking. The id change matters to AdapterView's selection bookkeeping, which compares both position and row id. Distinct ids only make that comparison more precise, and selection events still fire on position changes as before.

Edge cases:
- A convertView from this adapter always carries a ViewHolder tag, because every row it inflates is tagged. A spinner only hands back rows this adapter produced, so the cast from getTag is safe.
- An out-of-range position still throws from List.get, as it does today.
- The unused list stays null and untouched, because getItem goes through the same mode check as getCount.

A test should pin down several things:
- getItem returns the exact string or model in each mode.
- getItemId equals the position.
- A lowercase "date" type still selects the date list.
- Passing a previously returned row as convertView returns that same view instance, with the text of the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies row views to an AdapterView from one of two lists, chosen by the mType string given at
  * construction. When mType matches "Date" ignoring case, getCount and getView read the date
- * strings; any other value makes them read the time scope models. Each call to getView inflates a
- * row and fills its single text view from the selected list.
+ * strings; any other value makes them read the time scope models. getItem returns the value at a
+ * position from the same list, and getView reuses a recycled row when one is given, inflating a
+ * new row only otherwise, and fills its single text view from that value.
  */
 package com.solberia.purchase.shipmentdelivery.adapter;
 
@@ -44,7 +45,7 @@
 
     @Override
     public int getCount() {
-        if (mType.equalsIgnoreCase(DateTimeType.Date.toString()))
+        if (isDateType())
             return mDateList.size();
         else
             return mTimeList.size();
@@ -52,35 +53,52 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always 0, so callers must read the chosen
-        // value from their own list by position.
-        return null;
+        // Returns the date String or the TimeScopeViewModel at position, from the list that mType
+        // selects, so callers can read the chosen value straight from the adapter.
+        if (isDateType())
+            return mDateList.get(position);
+        else
+            return mTimeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.fragment_shipment_dispatch_spinner_row, null);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        XeiTextView dateTimeScopeTextView = (XeiTextView) rowView.findViewById(R.id.shipment_dispatch_spinner_text_view);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.fragment_shipment_dispatch_spinner_row, null);
+            holder = new ViewHolder();
+            holder.dateTimeScopeTextView = (XeiTextView) rowView.findViewById(R.id.shipment_dispatch_spinner_text_view);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        rowView.findViewById(R.id.shipment_dispatch_spinner_layout);
-
-        // The same mType test as in getCount, so the row count and the list used for row content
-        // always agree.
-        if (mType.equalsIgnoreCase(DateTimeType.Date.toString())) {
-            String date = mDateList.get(position);
-            dateTimeScopeTextView.setText(date);
+        // The same mType test as in getCount and getItem, so the row count, the items and the row
+        // content always come from the same list.
+        if (isDateType()) {
+            String date = (String) getItem(position);
+            holder.dateTimeScopeTextView.setText(date);
         } else {
-            TimeScopeViewModel time = mTimeList.get(position);
-            dateTimeScopeTextView.setText(time.getTimeScope());
+            TimeScopeViewModel time = (TimeScopeViewModel) getItem(position);
+            holder.dateTimeScopeTextView.setText(time.getTimeScope());
         }
 
         return rowView;
     }
 
+    private boolean isDateType() {
+        return mType.equalsIgnoreCase(DateTimeType.Date.toString());
+    }
+
+    private static class ViewHolder {
+        XeiTextView dateTimeScopeTextView;
+    }
+
 }
